What a recycled activation card shows should depend only on the row it is currently bound to. Today a card that was tapped with its checkbox unticked keeps the error colour when it is reused, so another row looks wrong before anyone touches it. When no promotion is available, the days-left placeholder prints the word "null" to the customer. A customer name or promotion title that happens to contain placeholder text is itself partly substituted. Every bind should start with an unticked black checkbox, missing data should leave empty text, and inserted values should appear literally.

The activation card lives in a recycled list row, so each bind has to overwrite everything the previous row left behind. The present code does that for the checked state and the loading state, but not for the checkbox colours. The placeholder text has a related weakness: what the customer reads can contain something that no template asked for. I treat both as one problem, because in both cases the card shows content that does not follow from the bound model.

The colour problem comes from how the reset works. `bindActivation` sets `isChecked = false` while the previous bind's listener is still attached, and it relies on that listener to restore black. A `CompoundButton` only calls its listener when the checked value really changes. The error tint, however, is only ever applied in the branch of `onButtonClick` where the box is unchecked. So in exactly the case that needs cleaning up, the assignment changes nothing, the listener stays silent and the error colour survives.

A concrete sequence shows it. A customer taps the button on row A with the box unticked, and `tintCompoundButton` applies `R.color.loyalty_checkbox_error` to the box, the label and the links. The holder is then bound to row B. Under the present code `isChecked` goes from false to false, no listener runs, and row B appears in the error colour although nobody has tapped its button. With the new code the bind applies `R.color.black` itself, so row B starts black.

The fix is therefore to set the colour explicitly during the bind instead of hoping for a side effect. I also detach the old listener before resetting the box. Once black is applied directly, there is no reason to let a listener from the previous row run in the middle of the new bind. The new listener is attached right after that, as it is today, so later check changes still clear the error.

I considered a flag that remembers whether the error tint is showing and restores black only when it is set. That would leave the colours of a freshly inflated card alone, but it adds state that has to stay in step with the view. Applying black on every bind is simpler, and a fresh card then looks the same as a reused one. The consequence is that a new card takes black for the box, label and links from its first bind, even if the layout defines something else. The layout probably uses black already, but its link colour is worth checking.

Adding a third caller of `tintCompoundButton` makes its `context` parameter awkward. The check listener passes the holder's context and the click handler passes `button.context`, although both colour the same checkbox. I let the function read the context from the compound button it receives, so the colours resolve the same way whichever path applies them. These contexts probably all lead to the same theme, so I expect no visible difference. The click handler would then no longer use its `button` parameter, so it sets `loading` on that button, which is the one the listener is attached to.

The "null" text has a small cause. In `resolvePlaceholders` the days-left value is built with `lamPromotion?.getRemainingDays().toString()`. When `lamPromotion` is null, the safe call yields null, and `toString()` on a nullable receiver returns the four-letter string "null". Every other customer or promotion value falls back to an empty string. For the template "Only ${custom.loyalty.daysLeft} days left" without a promotion, the present result is "Only null days left". The new result keeps both spaces and has nothing between them, just as the other placeholders behave when data is missing.

The third weakness is the chain of `replace` calls. Each call searches the output of the previous one, so a value that has just been inserted is searched for every token that comes later in the chain. Suppose the template is "${custom.loyalty.promotionTitle}", the title is "Use ${custom.loyalty.daysLeft}" and five days remain. The present code gives "Use 5", because the days-left call runs after the title call. If the title contained the first-name token instead, that token would stay, because its call has already run. The outcome depends on the order of the calls, which nobody would expect from reading a template.

I replace the chain with a single pass. A regular expression finds each token in the template, and a lookup returns its text. Because the scan only covers the original template, the title in that example now appears exactly as "Use ${custom.loyalty.daysLeft}". Somebody could in theory rely on the old nested substitution, but it works only for some tokens, so I treat it as an accident rather than a feature.

Unknown tokens must stay untouched, as they do now. The lookup returns null for a token it does not know, and the caller then puts the matched text back. Null therefore means "unknown", while an empty string means "known but no data", and the two must not be mixed up. The terms attribute token is a known token with empty text, so it still disappears. I use the `Regex.replace` overload that takes a lambda, because it inserts the result literally and a dollar sign in a voucher text or title causes no trouble.

The pattern accepts letters and dots after the `custom.loyalty.` prefix, which covers every token in the present chain. A token with another character, such as a digit, does not match and stays in the text, just as an unlisted token does today. Matching remains case-sensitive, because the lookup compares whole strings. I escape the closing brace, since Android's regex engine rejects a bare one that a desktop JVM accepts. The pattern sits in a companion object so that it is compiled once and not for every template.

I prefer a `when` expression to a map built for each bind. A map would call `getRemainingDays`, `formatCurrentThresholdValue` and `getRemainingAmountText` even when no template mentions them. With `when`, a value is computed only when its token occurs, which is also less work than the present chain, where every value is computed for every template. `ParticipationViewModel` constructs this holder, and since only private functions change their shape, that construction still compiles.

Tests should pin down both halves. For the checkbox, one test binds a holder, clicks the button while the box is unticked, binds it again and expects the black tint, text colour and link colour; another binds after a ticked state and expects an unticked black box. For the text, the cases are a days-left template without a promotion, a title that contains another token, an unknown token that survives, and a template that uses the same token twice. An ordinary template such as "Hi ${custom.loyalty.FirstName}" with the first name "Ana" should still give "Hi Ana". At least one text case should run on a device or emulator, because that is where the escaping in the pattern matters.

@@ -1,14 +1,14 @@
 /*
  * Fills and binds a participation activation card in a recycled list row. The headline,
  * description and checkbox label are template strings. resolvePlaceholders fills them from the
- * customer and the available promotion, and they are rendered as HTML. Each bind resets the
- * checkbox to unchecked and turns the button's loading state off, because the view is reused. A
- * click requests participation only while the checkbox is checked. Otherwise it tints the checkbox
- * with the error colour, and the next check change sets it back to black.
+ * customer and the available promotion in one pass, and they are rendered as HTML. Each bind
+ * resets the checkbox to unchecked and black and turns the button's loading state off, because
+ * the view is reused. A click requests participation only while the checkbox is checked.
+ * Otherwise it tints the checkbox with the error colour, and the next check change or bind sets
+ * it back to black.
  */
 package app.loyalty.promotion
 
-import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.ColorRes
@@ -32,7 +32,8 @@
      * Gives the box, the label text and its inline links the same colour, so the error state and
      * the normal state each switch all three together.
      */
-    private fun tintCompoundButton(compoundButton: CompoundButton, context: Context, @ColorRes colorRes: Int) {
+    private fun tintCompoundButton(compoundButton: CompoundButton, @ColorRes colorRes: Int) {
+        val context = compoundButton.context
         compoundButton.buttonTintList = AppCompatResources.getColorStateList(context, colorRes)
         compoundButton.setTextColor(ContextCompat.getColor(context, colorRes))
         compoundButton.setLinkTextColor(ContextCompat.getColor(context, colorRes))
@@ -41,7 +42,7 @@
     private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Both checking and unchecking restore black, which clears any error tint that
         // onButtonClick set.
-        tintCompoundButton(buttonView, context, R.color.black)
+        tintCompoundButton(buttonView, R.color.black)
     }
 
     private fun onButtonClick(viewModel: ParticipationViewModel, button: HBButton, p: View?) {
@@ -50,33 +51,39 @@
         // request and only shows the error tint.
         if (binding.cbCheckbox.isChecked) {
             viewModel.onRequestParticipation()
-            binding.button.loading = true
+            button.loading = true
         } else {
-            tintCompoundButton(binding.cbCheckbox, button.context, R.color.loyalty_checkbox_error)
+            tintCompoundButton(binding.cbCheckbox, R.color.loyalty_checkbox_error)
         }
     }
 
     /**
-     * Swaps each known token for literal text, and tokens not listed stay as they are. For
-     * example, with firstName "Ana", "Hi ${custom.loyalty.FirstName}" becomes "Hi Ana". A missing
-     * customer or promotion turns most tokens into empty text, and the terms attribute token is
-     * always removed.
+     * Swaps each known token for literal text in a single pass, so inserted text is never searched
+     * for tokens again. Tokens that placeholderValue does not know stay as they are. For example,
+     * with firstName "Ana", "Hi ${custom.loyalty.FirstName}" becomes "Hi Ana".
      */
-    private fun resolvePlaceholders(string: String, customer: Customer?, lamPromotion: LamPromotion?): String {
+    private fun resolvePlaceholders(string: String, customer: Customer?, lamPromotion: LamPromotion?): String =
+        PLACEHOLDER.replace(string) { match ->
+            placeholderValue(match.value, customer, lamPromotion) ?: match.value
+        }
 
-        return string
-
-            .replace("\${custom.loyalty.FirstName}", customer?.firstName ?: "")
-            .replace("\${custom.loyalty.LastName}", customer?.lastName ?: "")
-            .replace("\${custom.loyalty.maxVoucherValue}", (lamPromotion?.maxVoucherValue ?: "").toString())
-            .replace("\${custom.loyalty.promotionTitle}", lamPromotion?.title ?: "")
-            .replace("\${custom.loyalty.daysLeft}", lamPromotion?.getRemainingDays().toString())
-            .replace("\${custom.loyalty.thresholdValue}",lamPromotion?.formatCurrentThresholdValue() ?: "")
-            .replace("\${custom.loyalty.missingAmount}",lamPromotion?.getRemainingAmountText() ?: "")
-            .replace("\${custom.loyalty.termsAndConditions.link}", "exampleintern://terms.example")
-            .replace("\${custom.loyalty.termsAndConditions.attribute}", "")
-
-    }
+    /**
+     * Returns the text for one token, or null if the token is not known. A missing customer or
+     * promotion gives empty text, and the terms attribute token is always empty.
+     */
+    private fun placeholderValue(placeholder: String, customer: Customer?, lamPromotion: LamPromotion?): String? =
+        when (placeholder) {
+            "\${custom.loyalty.FirstName}" -> customer?.firstName ?: ""
+            "\${custom.loyalty.LastName}" -> customer?.lastName ?: ""
+            "\${custom.loyalty.maxVoucherValue}" -> (lamPromotion?.maxVoucherValue ?: "").toString()
+            "\${custom.loyalty.promotionTitle}" -> lamPromotion?.title ?: ""
+            "\${custom.loyalty.daysLeft}" -> lamPromotion?.getRemainingDays()?.toString() ?: ""
+            "\${custom.loyalty.thresholdValue}" -> lamPromotion?.formatCurrentThresholdValue() ?: ""
+            "\${custom.loyalty.missingAmount}" -> lamPromotion?.getRemainingAmountText() ?: ""
+            "\${custom.loyalty.termsAndConditions.link}" -> "exampleintern://terms.example"
+            "\${custom.loyalty.termsAndConditions.attribute}" -> ""
+            else -> null
+        }
 
     /**
      * The cast expects the adapter to send only ParticipationViewModel here; any other model
@@ -96,10 +103,12 @@
         binding.tvDescription.setHtmlText(viewModel.participation.activationCopyText?.let { resolvePlaceholders(it, viewModel.customer, viewModel.availablePromotion) })
         binding.cbCheckbox.setHtmlText(viewModel.participation.activationCheckboxText?.let { resolvePlaceholders(it, viewModel.customer, viewModel.availablePromotion) })
 
-        // start unchecked on every bind
+        // Start unchecked and black on every bind. The previous bind's listener is detached first,
+        // so the reset does not run it. The error tint only occurs on an unchecked box, where the
+        // reset changes nothing and fires no listener, so black has to be set explicitly.
+        binding.cbCheckbox.setOnCheckedChangeListener(null)
         binding.cbCheckbox.isChecked = false
-        // When the reset above runs, the previous bind's listener is still attached. Resetting a
-        // checked box therefore fires it and restores black before this listener replaces it.
+        tintCompoundButton(binding.cbCheckbox, R.color.black)
         binding.cbCheckbox.setOnCheckedChangeListener { buttonView, isChecked -> onCheckChanged(buttonView, isChecked) }
 
 
@@ -116,4 +125,12 @@
             button.setOnClickListener { onButtonClick(viewModel, button, it) }
         }
     }
+
+    private companion object {
+        /**
+         * Matches any loyalty token made of letters and dots, whether or not placeholderValue
+         * knows it. Android's regex engine rejects a bare closing brace, so it is escaped.
+         */
+        val PLACEHOLDER = Regex("""\$\{custom\.loyalty\.[A-Za-z.]+\}""")
+    }
 }
